Web links shared to WeChat always carry the app icon as their preview image. A script sharing an article or a result page has no way to show a picture that matches the link, so every shared link looks the same in the chat or on the timeline. Link sharing should accept an optional local image to use as the preview, scaled the same way image shares are. When no image is given, or it is missing or unreadable, the app icon should still be used. Existing five-argument calls must keep working exactly as today.

Today `shareUrl` builds a `WXWebpageObject` and a `WXMediaMessage` with title and description. It always decodes `R.drawable.icon` from the resources it grabbed on the calling thread and turns that bitmap into `thumbData` with `Util.bmpToByteArray(bmp, true)`. The caller has no way to influence the preview. `shareImage`, by contrast, already knows how to turn an arbitrary image file into a thumbnail. It decodes the file, scales it to a fixed height of `THUMB_SIZE` while keeping the aspect ratio, and recycles the original when scaling produced a new bitmap. The capability exists in the class but is locked inside one runnable.

The need is simple: let a link share name an image file whose scaled thumbnail replaces the icon. Because the scaling logic is needed in two places now, I want to lift it out of `shareImage` into a small private helper that takes a decoded bitmap and returns the scaled thumbnail. The helper recycles the source when a new bitmap comes back. The existing comment about the 150 height and the 600x300 example moves with it, and so does the comment about `createScaledBitmap` possibly returning the same object, so both stay true. `shareImage` then calls the helper, and its behaviour does not change.

For the API, the script engine calls `shareUrl` with exactly five string arguments. I must not break that, so the five-argument method stays with the same signature and simply delegates to a new six-argument overload, passing null as the thumbnail path. The overload holds the real body. I prefer this to making the existing method read an extra field or parsing something out of `digest`. An overload keeps every current call compiling and behaving identically. Wiring a sixth script argument through the engine dispatch is a separate step in the engine, and this class should just be ready for it.

Inside the posted task, the thumbnail choice is a fallback chain. If `thumbPath` is non-null, non-empty and the file exists, I decode it with `BitmapFactory.decodeFile`. If that yields a bitmap, I scale it through the helper. If any of those steps fails, `bmp` is still null and I decode the app icon exactly as today. I deliberately do not call back false for a bad thumbnail path, unlike `shareImage` with an undecodable file. In a link share the image is decoration, and failing the whole share because a preview is missing would be worse than showing the icon.

An empty string needs explicit handling. A script that passes no sixth argument through the engine's argument accessor will probably get either null or an empty string. `new File("")` does not exist, so it would fall through anyway, but checking `length() > 0` makes the intent obvious. The icon path itself stays unscaled, as it is now, so links shared without a thumbnail produce exactly the same `thumbData` bytes as before.

Consider two examples. With the five-argument call `shareUrl("p", "http-url", "t", "d", "timeline")`, the present lines decode the icon and send it; under the new lines the call delegates with a null path, the condition is false, and the icon is decoded and sent, which is identical. With the six-argument call and a path to a 600-wide, 300-high PNG, the new lines decode it and scale it to width round(150/300*600) = 300 and height 150. The 300x150 thumbnail becomes `thumbData`, and the icon is never decoded. With a path to a file holding text rather than an image, `decodeFile` returns null and the icon is used again.

Bitmap lifetime stays consistent. The helper recycles the full-size decoded image only when `createScaledBitmap` returned a distinct object. The thumbnail itself is recycled by `bmpToByteArray(..., true)`, just as in `shareImage`. The class already imports `File` and `BitmapFactory`, so no new imports are needed.

A test should check four things. A five-argument `shareUrl` still calls back with the send result. A six-argument call with a valid image produces a 150-high thumbnail. A missing or undecodable thumbnail path still sends the link with the icon rather than calling back false. The existing `shareImage` cases, shared, small, broken and lost, should keep their current outcomes, since the scaling moved but did not change.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Scales bmp to a fixed height of THUMB_SIZE while keeping the aspect ratio: a 600-wide,
+     * 300-high image gives width round(150/300*600) = 300, so the thumbnail is 300x150.
+     */
+    private static Bitmap scaleThumb(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Math.round(THUMB_SIZE/(float)bmp.getHeight()*bmp.getWidth()), THUMB_SIZE, true);
+        // The original is recycled only when scaling produced a new bitmap, because
+        // createScaledBitmap can return the same object.
+        if(thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
      * Reads mContext, so init must have been called before this.
      */
     public static void create(String appId) {
@@ -76,15 +90,7 @@
 			        ModScript.doCallback(paramid, false);
 			        return;
 		        }
-		        // Scales to a fixed height of 150 while keeping the aspect ratio: a 600-wide,
-		        // 300-high image gives width round(150/300*600) = 300, so the thumbnail is
-		        // 300x150.
-		        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, Math.round(THUMB_SIZE/(float)bmp.getHeight()*bmp.getWidth()), THUMB_SIZE, true);
-		        // The original is recycled only when scaling produced a new bitmap, because
-		        // createScaledBitmap can return the same object.
-		        if(thumbBmp != bmp) {
-			        bmp.recycle();
-		        }
+		        Bitmap thumbBmp = scaleThumb(bmp);
 		        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		        
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -100,7 +106,16 @@
     }
 
     public static void shareUrl(final String paramid, final String url, final String title, final String digest, final String scene) {
-        // Resources are read on the calling thread, and the app icon becomes the link thumbnail.
+        shareUrl(paramid, url, title, digest, scene, null);
+    }
+
+    /**
+     * Like the five-argument form, but uses the image at thumbPath, scaled like shareImage, as the
+     * link thumbnail. A null, empty, missing or undecodable path falls back to the app icon.
+     */
+    public static void shareUrl(final String paramid, final String url, final String title, final String digest, final String scene, final String thumbPath) {
+        // Resources are read on the calling thread; the app icon is the link thumbnail unless
+        // a readable image is given.
         final Resources res = mContext.getResources();
         mHandler.post( new Runnable(){
             public void run() {
@@ -109,7 +124,16 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = digest;
-                Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.icon);
+                Bitmap bmp = null;
+                if(thumbPath != null && thumbPath.length() > 0 && new File(thumbPath).exists()) {
+                    Bitmap custom = BitmapFactory.decodeFile(thumbPath);
+                    if(custom != null) {
+                        bmp = scaleThumb(custom);
+                    }
+                }
+                if(bmp == null) {
+                    bmp = BitmapFactory.decodeResource(res, R.drawable.icon);
+                }
                 msg.thumbData = Util.bmpToByteArray(bmp, true);
                 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
